The four bodies in the settings dialog's content type each repeat the same opening. Each one casts the scope, the composer and the flag word, checks the receiver, and tests whether it may skip. The dialog body also spells out the same title-and-container pair three times. The variant numbers 0 to 3 are bare literals that have to agree between the dialog body, its groups and the settings screen.

I want this part restructured so the skip rule and the group emission each exist once, and the variants have readable names. The drawn output, the lambda keys and the existing callers, which pass 3, must stay exactly as they are.

Today `invoke` switches on `variant` and gives each of its four branches its own copy of the same preamble. The preamble casts `scopeArg` to `ColumnScope`, `composerArg` to `ComposerImpl` and `flagsArg` to `Number`. It then calls `Intrinsics.checkNotNullParameter` on the scope and tests `(changed & 0x11) == 16 && getSkipping()`. When that test holds, the branch calls `skipToGroupEnd`; otherwise it emits its content. The four copies differ only in local names (`composer`, `composer2`, `composer3`, `composer4`) and in the receiver name checked. The three group branches check "$this$SettingContainer" and the dialog branch checks "$this$DialogUi". The explanation of the skip rule, with its worked flag values, is attached to case 0 only, so a reader of the other branches has to assume they match.

The second duplication sits inside the default branch. It calls `showTitleText` on an observed title, then `showFilledContainer` with a `rememberLambda` around a new `SettingContainerContent`. It does this three times, for the basic, sound and board groups, each time with a fixed key and a bare variant number.

Those bare numbers are the third weakness. The dialog body creates variants 0, 1 and 2. The settings screen creates variant 3 to get the dialog body. The only thing tying these together is the field comment and the order of the `case` labels. Nothing states that 3 is the dialog value; it works only because every value other than 0 to 2 falls into `default`.

I plan to pull the shared opening into one private static helper, `beginBody`. It takes the three raw arguments and the receiver name, performs the casts and the null check in the same order as today, and applies the skip rule. It returns the composer when the body must be emitted. It returns null after calling `skipToGroupEnd` when it may skip. Each branch then reduces to one call and an `if (composer != null)` that wraps the unchanged body. The explanation of the flag rule moves onto the helper, where it now covers every variant.

I considered having each branch call a separate private method per variant and keeping the preamble inline. That leaves the real duplication in place and only spreads it further. I also considered merging all four preambles above the switch. The receiver name differs between the group branches and the dialog branch, though. Hoisting would also change which variant string appears in the exception when the scope is null, unless I selected it by variant first, and that scatters the knowledge again. Passing the name per branch keeps the exception text exactly as it is today.

For the group emission I add a private instance method, `settingGroup`. It takes the title resource, the lambda key and the group variant. It emits the title text and the filled container, building the child from `this.item` and `this.onChange`. The three call sites in the dialog body each become one line. The lambda keys 1539568944, 1846383271 and -976305432 stay attached to the same groups in the same order. That matters because those keys identify the remembered lambdas across recompositions. Since the helper is an ordinary Java method, it introduces no composition group of its own. The group structure the composer sees is the same as before.

The variants get public static final int constants: `VARIANT_BASIC_GROUP` = 0, `VARIANT_SOUND_GROUP` = 1, `VARIANT_BOARD_GROUP` = 2 and `VARIANT_DIALOG` = 3. Because they are compile-time constants, they can serve as `case` labels directly. The group cases and the three `settingGroup` calls use them. The settings screen passes the literal 3, which equals `VARIANT_DIALOG`, so that call is untouched and still gets the dialog body. I keep `default` as the dialog branch instead of narrowing it to `case VARIANT_DIALOG`. Every value other than 0 to 2 reaches the dialog body today, and tightening that is a separate behaviour change this task does not ask for. The doc on `variant` and the comment above `default` are rewritten to say that any non-group value selects the dialog and that `VARIANT_DIALOG` is the one to pass.

Evaluation order needs care, because a Compose body is sensitive to the order of reads and emissions. In `beginBody` the scope cast comes first, then the composer cast, the flag unboxing and the null check, which is the same sequence as each branch today. A wrong argument type or a null scope therefore fails at the same step with the same exception. In `settingGroup` the title resource's `getValue` is still evaluated at the call site before anything is emitted. `observeValue` and `showTitleText` run next, then the new `SettingContainerContent` is constructed and `rememberLambda` and `showFilledContainer` run. Today the code reads `item4` and `onChange4` between the first title and its container, but these are plain field reads with no composer interaction, so moving them inside the helper changes nothing observable.

Here is a worked example with flags 16 on a composer whose `getSkipping` is true. Today case 0 computes 16 & 0x11 = 16, calls `skipToGroupEnd` and returns `Unit.INSTANCE` without emitting a row. With the helper, `beginBody` computes the same value, calls `skipToGroupEnd` and returns null. The branch's `if` is then false and the branch returns `Unit.INSTANCE`, so the result is identical.

With flags 17, 17 & 0x11 = 17, so the condition fails today and the rows are emitted. With the helper, the composer is returned and the same rows are emitted under the same keys. Flags 0 behave the same way. With flags 16 on a composer that reports it may not skip, the second half of the condition is false in both versions and the body runs.

For the dialog path, a call with variant 3 and a null scope throws from `checkNotNullParameter` with "$this$DialogUi" today, and still does. The name travels as the last argument and the check runs before any composer work. A non-null scope with flags 0 opens the reusable node and sets the measure policy, local map, key hash and modifier exactly as before, since those lines are not touched. It then emits the three title-and-container pairs and closes with `end(true)`.

Inside `if (composer4 != null)` the local `composer4` is non-null for the whole block. The node code below it reads the same variable it read inside the old `else`. The closing brace of the old `else` becomes the closing brace of the new `if`, so the block structure, including the position of `end(true)` after all children, is preserved.

The switch keeps its shared scope for locals. The group branches still declare `composer`, `composer2` and `composer3` and the dialog branch `composer4`, so no names clash, and the `item`/`onChange` locals inside each body stay where they are. The `ColumnScope` and `Intrinsics` imports are still used, now by the helper. No new import is needed, because `settingGroup` uses only types already imported.

Nothing else in the file has to follow. The variant numbers passed to `SettingItemContent` are a different numbering and stay literal. The comments that tie them to `SettingItemContent.invoke` remain true.

A test should pin down a few things. With flags 16 and a skipping composer, each of the four variants calls `skipToGroupEnd` and emits nothing. With flags 17, each group variant emits its rows, and the dialog variant emits three titles and three containers with keys 1539568944, 1846383271 and -976305432 in that order, whose children have variants 0, 1 and 2. A null scope should produce the "$this$SettingContainer" name for variants 0 to 2 and "$this$DialogUi" for variant 3. A test that `VARIANT_DIALOG` equals 3 guards the screen's literal.

@@ -54,9 +54,22 @@
  * fixed at construction.
  */
 public final class SettingContainerContent implements Function3 {
-    /**
-     * 0, 1 and 2 select the inner group bodies; any other value selects the dialog body, which
-     * itself creates variants 0 to 2.
+    /** Fills the basic settings group with the level, mode and assistant rows. */
+    public static final int VARIANT_BASIC_GROUP = 0;
+    /** Fills the sound settings group with the sound and music rows. */
+    public static final int VARIANT_SOUND_GROUP = 1;
+    /** Fills the board settings group with the style, type, pawn number and rotate rows. */
+    public static final int VARIANT_BOARD_GROUP = 2;
+    /**
+     * Draws the whole dialog body. Any value other than the three group variants selects the
+     * same body; this is the value to pass for it.
+     */
+    public static final int VARIANT_DIALOG = 3;
+
+    /**
+     * VARIANT_BASIC_GROUP, VARIANT_SOUND_GROUP and VARIANT_BOARD_GROUP select the inner group
+     * bodies; any other value, such as VARIANT_DIALOG, selects the dialog body, which itself
+     * creates the three group variants.
      */
     public final int variant;
     /**
@@ -75,23 +88,43 @@
     }
 
     /**
+     * Casts the invoke arguments, checks the receiver under receiverName and applies the skip
+     * rule shared by every variant. Returns the composer when the body must be emitted, or null
+     * after skipping to the group end. Skips only when bit 0x10 is set and bit 0x01 is clear and
+     * the composer allows skipping; for example flags 16 give 16 & 0x11 = 16 and the group is
+     * skipped, while flags 17 or 0 recompose it.
+     */
+    private static ComposerImpl beginBody(Object scopeArg, Object composerArg, Object flagsArg, String receiverName) {
+        ColumnScope columnScope = (ColumnScope) scopeArg;
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        int changed = ((Number) flagsArg).intValue();
+        Intrinsics.checkNotNullParameter(columnScope, receiverName);
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return null;
+        }
+        return composer;
+    }
+
+    /**
+     * Emits one titled group of the dialog: the title text, then a filled container whose body is
+     * a new instance of this class at groupVariant, remembered under key.
+     */
+    private void settingGroup(StringResource title, int key, int groupVariant, ComposerImpl composer) {
+        IconFactory.showTitleText(ComposeUtils.observeValue(title, composer, 0), composer, 0);
+        IconFactory.showFilledContainer(null, ComposableLambdas.rememberLambda(key, new SettingContainerContent(groupVariant, this.item, this.onChange), composer), composer, 48);
+    }
+
+    /**
      * Returns Unit in every branch. The scope argument must be non-null or checkNotNullParameter
      * throws, and flagsArg must be a Number for the cast to succeed.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         switch (this.variant) {
-            case 0:
-                ColumnScope columnScope = (ColumnScope) scopeArg;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$SettingContainer");
-                // Skips only when bit 0x10 is set and bit 0x01 is clear and the composer allows
-                // skipping; for example flags 16 give 16 & 0x11 = 16 and the group is skipped,
-                // while flags 17 or 0 recompose it.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+            case VARIANT_BASIC_GROUP:
+                ComposerImpl composer = beginBody(scopeArg, composerArg, flagsArg, "$this$SettingContainer");
+                if (composer != null) {
                     SettingUiState item = this.item;
                     Function1 onChange = this.onChange;
                     // Each row wraps its SettingItemContent in rememberLambda under a fixed key,
@@ -102,14 +135,9 @@
                     IconFactory.showTitledContent((StringResource) SettingsResourceKeys.assistantKey.getValue(), ComposableLambdas.rememberLambda(-1959135370, new SettingItemContent(2, item, onChange), composer), composer, 48);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                ColumnScope columnScope2 = (ColumnScope) scopeArg;
-                ComposerImpl composer2 = (ComposerImpl) composerArg;
-                int changed2 = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(columnScope2, "$this$SettingContainer");
-                if ((changed2 & 0x11) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+            case VARIANT_SOUND_GROUP:
+                ComposerImpl composer2 = beginBody(scopeArg, composerArg, flagsArg, "$this$SettingContainer");
+                if (composer2 != null) {
                     SettingUiState item2 = this.item;
                     Function1 onChange2 = this.onChange;
                     // Sound and music rows use SettingItemContent variants 3 and 4.
@@ -117,14 +145,9 @@
                     IconFactory.showTitledContent((StringResource) SettingsResourceKeys.musicKey.getValue(), ComposableLambdas.rememberLambda(-1018382556, new SettingItemContent(4, item2, onChange2), composer2), composer2, 48);
                 }
                 return Unit.INSTANCE;
-            case 2:
-                ColumnScope columnScope3 = (ColumnScope) scopeArg;
-                ComposerImpl composer3 = (ComposerImpl) composerArg;
-                int changed3 = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(columnScope3, "$this$SettingContainer");
-                if ((changed3 & 0x11) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+            case VARIANT_BOARD_GROUP:
+                ComposerImpl composer3 = beginBody(scopeArg, composerArg, flagsArg, "$this$SettingContainer");
+                if (composer3 != null) {
                     SettingUiState item3 = this.item;
                     Function1 onChange3 = this.onChange;
                     IconFactory.showTitledContentWithPadding((StringResource) SettingsResourceKeys.styleKey.getValue(), ComposableLambdas.rememberLambda(1657318870, new SettingItemContent(5, item3, onChange3), composer3), composer3, 48);
@@ -136,16 +159,11 @@
                     IconFactory.showTitledContent((StringResource) SettingsResourceKeys.rotateKey.getValue(), ComposableLambdas.rememberLambda(453896037, new SettingItemContent(8, item3, onChange3), composer3), composer3, 48);
                 }
                 return Unit.INSTANCE;
-            // Reached for every variant other than 0 to 2; the scope parameter name checked here
-            // differs from the inner cases.
+            // Reached for VARIANT_DIALOG and every other variant outside the three groups; the
+            // scope parameter name checked here differs from the inner cases.
             default:
-                ColumnScope columnScope4 = (ColumnScope) scopeArg;
-                ComposerImpl composer4 = (ComposerImpl) composerArg;
-                int changed4 = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(columnScope4, "$this$DialogUi");
-                if ((changed4 & 0x11) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                ComposerImpl composer4 = beginBody(scopeArg, composerArg, flagsArg, "$this$DialogUi");
+                if (composer4 != null) {
                     // The column scrolls vertically using the state returned by
                     // rememberScrollState for this composer.
                     Modifier2 modifier = ComposeModifierUtils.verticalScroll(ModifierCompanion.INSTANCE, ComposeModifierUtils.rememberScrollState(composer4));
@@ -181,14 +199,9 @@
                     // Three title-and-container pairs follow in a fixed order; each container
                     // receives a new SettingContainerContent at variant 0, 1 or 2 built with this
                     // instance's item and onChange.
-                    IconFactory.showTitleText(ComposeUtils.observeValue((StringResource) SettingsResourceKeys.basicSettingKey.getValue(), composer4, 0), composer4, 0);
-                    SettingUiState item4 = this.item;
-                    Function1 onChange4 = this.onChange;
-                    IconFactory.showFilledContainer(null, ComposableLambdas.rememberLambda(1539568944, new SettingContainerContent(0, item4, onChange4), composer4), composer4, 48);
-                    IconFactory.showTitleText(ComposeUtils.observeValue((StringResource) SettingsResourceKeys.soundSettingKey.getValue(), composer4, 0), composer4, 0);
-                    IconFactory.showFilledContainer(null, ComposableLambdas.rememberLambda(1846383271, new SettingContainerContent(1, item4, onChange4), composer4), composer4, 48);
-                    IconFactory.showTitleText(ComposeUtils.observeValue((StringResource) SettingsResourceKeys.boardSettingKey.getValue(), composer4, 0), composer4, 0);
-                    IconFactory.showFilledContainer(null, ComposableLambdas.rememberLambda(-976305432, new SettingContainerContent(2, item4, onChange4), composer4), composer4, 48);
+                    settingGroup((StringResource) SettingsResourceKeys.basicSettingKey.getValue(), 1539568944, VARIANT_BASIC_GROUP, composer4);
+                    settingGroup((StringResource) SettingsResourceKeys.soundSettingKey.getValue(), 1846383271, VARIANT_SOUND_GROUP, composer4);
+                    settingGroup((StringResource) SettingsResourceKeys.boardSettingKey.getValue(), -976305432, VARIANT_BOARD_GROUP, composer4);
                     // Must stay after all children; it pairs with startReusableNode above and ends
                     // the node group.
                     composer4.end(true);
